The battle-pass overview screen does not keep a steady layout. When one of the three passes is not drawn, its share of the column goes to the others, so a single available card stretches over the whole height, although the comment in the screen says the slot stays empty. On desktop the second card also has a different height and width from the other two. Each pass should keep its own equal share of the height whether or not the others are drawn, and all three cards should be the same size on every platform. A screen with all three passes on mobile should look as it does today.

The screen is a `Column` that fills its parent, and each card is expected to take an equal part of it. The comment above the `Column` states the intent: cards that draw nothing leave their weighted slot empty. The present lines do not achieve that.

The cause is where the weight sits. `LorviDorAllScreen` passes `Modifier.weight(1f)` into `LorviDorItem`, and `LorviDorItem` wraps everything it emits in `if (lorviDorItem.unlockCheck() && lorviDorItem.showCondition())`. When that condition is false, no layout node is emitted at all, so the modifier is never attached to anything. A `Column` divides its height among the weighted children it actually has, and a child that does not exist has no weight.

Take a mobile window where the column is 600 dp high. With all three passes drawn, each card gets 200 dp, which is right. With only the first and third drawn, the two weights share 600 dp and each card becomes 300 dp high. With only the first drawn, that one card is 600 dp high. The frame uses a fill-bounds scale, so it is visibly distorted as well as oversized.

The `.height(Dimens.dimen120_75)` in the card's modifier chain does not prevent this. A weighted child is measured with its minimum and maximum height both set to its share, and `height` can only choose a value within the incoming constraints. Inside a weighted slot it therefore has no effect, and the card simply takes the share.

Desktop has a second form of the same problem. There the second card sits inside a `Row`, and the `Row` itself carries no weight in the `Column`. It is measured first, with an open height, so here `Dimens.dimen120_75` does apply. If I take that dimension as 120 dp for the sake of the example and the column as 720 dp, the second card is 120 dp high while the first and third share the remaining 600 dp and are 300 dp each.

If the second pass is not drawn on desktop, the `Row` still exists but holds only the two empty boxes. They have a width and no height, so the `Row` collapses to zero and the other two cards grow to 360 dp each. The widths differ slightly too. The three weights in the `Row` give the second card a full third, 400 dp of 1200 dp, whereas the other cards use `fillMaxWidth(0.33f)` and are 396 dp wide.

The fix is to put the weight on something that is always composed. I want a small `ColumnScope` composable, `LorviDorSlot`, that emits a `Box` with `Modifier.weight(1f)` and calls `LorviDorItem` inside it. The `Box` exists whatever the card decides, so the `Column` always sees three weights. In the 600 dp example every slot is 200 dp with one, two or three cards drawn, and in the 720 dp desktop example every slot is 240 dp.

The `Box` needs `propagateMinConstraints = true`. By default a `Box` drops the minimum constraints for its content, so the card would see a height range from zero up to the slot height, and `Dimens.dimen120_75` would suddenly apply. That would shrink the cards on the mobile layout that is correct today. With propagation the card receives the same fixed height as it does now from the `Column`, so the case with all three passes on mobile is unchanged.

Propagation also means I must not give the slot a `fillMaxWidth()`. That would pass a minimum width equal to the full column width to the card, and `fillMaxWidth(0.33f)` would be coerced up to it, which makes desktop cards full width. With only the weight on the `Box`, the `Column` leaves the minimum width at zero, so the card resolves to 0.33 of the width on desktop and to the full width elsewhere, exactly as the first and third cards do now.

Once each pass has such a slot, the desktop branch has no work left. The `Row` and its two empty boxes only keep the second card at the start and a third of the width, and `LorviDorItem` already narrows itself on desktop, while the `Column` and the `Box` both align to the start. Using the same call for all three passes removes the height difference at its source. The second card goes from 400 dp to 396 dp wide in the 1200 dp example, which brings it in line with its neighbours.

I also consider making `LorviDorItem` emit an empty `Box(modifier)` when its condition is false. That would fix the column, but it changes what the composable means for any other caller: a hidden card would start to occupy space wherever the modifier carries a size or padding. Reserving space is a decision of this screen, so it belongs in the screen's own slot. Giving the desktop `Row` a weight would only hold the second slot's share of the height on that platform and leave the collapse of the first and third slots as it is.

The second and third calls pass `Res.drawable.activity_frame_with_label` explicitly, which is also the default value of `painterResFrame`. The slot can therefore leave that argument out and every card still gets the same frame. The signature of `LorviDorItem` stays as it is, including `onClick`. The `Row` import is no longer needed and `ColumnScope` takes its place.

Some comments have to follow. The file header describes the desktop row with two empty boxes, which stops being true. The note at the visibility check should say that a hidden card never applies its modifier, since that is the trap behind this problem. The `height` call deserves a remark that it only counts when the caller leaves the height open, because otherwise it reads as the real card height. All of this assumes that `GameBackground` gives its content a bounded height, which is probably so, since the weights already depend on it today.

A UI test should compose the screen at a fixed size and compare card bounds. With only the first pass available, the card should be one third of the column height, not all of it. With only the third available, it should start at two thirds of the height. With the second hidden, the first and third should keep the bounds they have when all three are drawn. On desktop all three cards should have equal width and height, and on mobile with three cards each should still fill the width and a third of the height.

@@ -3,9 +3,10 @@
  * lorviDorItems whose lambdas wrap the private helpers above. For each pass the helpers give a
  * localized title, a navigation route, a visibility flag from AdQuestRules, an unlock test against
  * game unlock ids 15, 16 or 17, and a red-dot test over quest state. LorviDorAllScreen lays the
- * three entries out in a column, and on desktop it places the second in a row beside two empty
- * boxes. LorviDorItem calls the entry lambdas on each composition to decide whether the card is
- * drawn, what it shows and what its button does.
+ * three entries out in a column of equal slots, on every platform alike. Each slot is a
+ * LorviDorSlot, which keeps its share of the height even when its card is not drawn.
+ * LorviDorItem calls the entry lambdas on each composition to decide whether the card is drawn,
+ * what it shows and what its button does.
  */
 package lorvidor
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -117,47 +118,17 @@
 
     GameBackground(title = stringResource(Res.string.battle_pass_all_title)) {
         // Each card reads a fixed index of lorviDorItems, so that list must hold at least three
-        // entries. Cards that draw nothing leave their weighted slot empty.
+        // entries. Every pass has its own slot whether or not its card is drawn, so a card keeps
+        // its position and height when another pass is hidden.
         Column(modifier = Modifier.fillMaxSize()) {
             // First Battle Pass
-            LorviDorItem(
-                modifier = Modifier.weight(1f),
-                lorviDorItem = lorviDorItems[0],
-            )
-
-            // The desktop layout puts the second card in a Row. The two empty boxes use the same
-            // modifier as the card, so they reserve matching slots beside it and the card stays at
-            // the start of the row.
-            if (platformType == Platform.Desktop) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    val size = Modifier.fillMaxWidth(0.33f).weight(1f)
-                    // Second Battle Pass
-                    LorviDorItem(
-                        modifier = size,
-                        lorviDorItem = lorviDorItems[1],
-                        painterResFrame = Res.drawable.activity_frame_with_label
-                    )
-
-                    Box(size)
-
-                    Box(size)
-                }
-
-            } else {
-                // Second Battle Pass
-                LorviDorItem(
-                    modifier = Modifier.weight(1f),
-                    lorviDorItem = lorviDorItems[1],
-                    painterResFrame = Res.drawable.activity_frame_with_label
-                )
-            }
+            LorviDorSlot(lorviDorItem = lorviDorItems[0])
+
+            // Second Battle Pass
+            LorviDorSlot(lorviDorItem = lorviDorItems[1])
 
             // Third Battle Pass
-            LorviDorItem(
-                modifier = Modifier.weight(1f),
-                lorviDorItem = lorviDorItems[2],
-                painterResFrame = Res.drawable.activity_frame_with_label
-            )
+            LorviDorSlot(lorviDorItem = lorviDorItems[2])
         }
     }
 }
@@ -171,6 +142,9 @@
 ) {
     // Draws nothing unless the pass is unlocked and its show condition holds. Both lambdas run
     // again on every recomposition, so the card appears or disappears as game state changes.
+    // A card that is not drawn emits no layout node, so the modifier is not applied either and a
+    // weight passed in it reserves no space. A caller that needs a steady layout has to hold the
+    // space itself, as LorviDorSlot does.
     if (lorviDorItem.unlockCheck() && lorviDorItem.showCondition()) {
         // Frame with image set to fill frame area
         Box(
@@ -178,6 +152,8 @@
                 if (platformType == Platform.Desktop) Modifier.fillMaxWidth(0.33f)
                 else Modifier.fillMaxWidth()
             )
+                // Counts only where the caller leaves the height open. A LorviDorSlot fixes the
+                // height, and the card then fills the slot.
                 .height(Dimens.dimen120_75)
                 .shadow(Dimens.dimen16_43, shape = RoundedCornerShape(Dimens.dimen4_35)) // Apply shadow with round corners
                 .clip(RoundedCornerShape(Dimens.dimen4_35)),
@@ -263,6 +239,25 @@
 }
 
 /**
+ * One of the equal-height slots of LorviDorAllScreen. The weight sits on a Box that is always
+ * composed, so the slot keeps its share of the column even when LorviDorItem draws nothing.
+ *
+ * propagateMinConstraints hands the fixed slot height on to the card, which therefore fills the
+ * slot. The slot sets no width of its own: a minimum width would be handed on as well and would
+ * override the narrower width that the card chooses on desktop.
+ */
+@Composable
+private fun ColumnScope.LorviDorSlot(lorviDorItem: LorviDorItem) {
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true
+    ) {
+        LorviDorItem(lorviDorItem = lorviDorItem)
+    }
+}
+
+/**
  * Built once, on first access. At that moment SharedHolder.shared.gameCore must already return
  * unlocks 15, 16 and 17, because their desc strings are read eagerly and stored as plain text. The
  * other fields are lambdas and are evaluated on each use. The order of entries fixes which pass
